The requests tab caching configuration gives no sign of what it ended up with. The cache settings it picked up never reach the log, a negative cache age passes silently, and a request made too early without an injector just gets null. Please make all three visible in the log, including who made the early request, while values and return results stay as they are.

The constructor copies clearCacheOnFriendingAction and maxCacheAgeMins out of the experiment config into final fields, and nothing records the result. The comment there says the object keeps the assignment seen at construction, so a later look at the experiment may not match what the running process uses. When somebody asks why the requests tab shows stale entries, the log cannot say which age was in force. FriendingQueryExecutor copies maxCacheAgeMins into a field of its own, so the number travels on without a trace.

The second gap is in getInstance. Its documentation says null comes back when no instance exists and the injector is null, and this happens without a word. A caller that dereferences the result, as FriendingQueryExecutor does with the configuration it is given, fails at the dereference, and that failure does not say that the cause was a missing injector. I want the record made at the moment of the request, with a stack trace, because the useful fact is which code asked too early.

I use java.util.logging, since it comes with the language and brings no new dependency. The values go out at info level: they are fixed for the life of the object, so one line per construction is enough and adds little noise. I build that text by plain concatenation instead of message parameters, so a large age is not printed with grouping separators. The early request is a warning. The null return is documented, so throwing instead would break a caller that relies on it. A caller that keeps asking with null before the instance exists will produce a warning each time, which I accept because that pattern is worth seeing.

A negative age makes no sense as an age, so it gets its own warning, but I neither clamp nor replace it, since that would change what callers receive. Zero draws no warning because it may be a deliberate way to make entries expire at once. With no parameters set the values are true and 10: today that yields the two fields and silence, and afterwards the same fields plus one info line holding true and 10. With an age of -5 the field is still -5, and a warning carrying -5 follows the info line.

A test should attach a handler to the class's logger and check that an age of 10 gives one info record and no warning, that 0 does the same, and that -5 adds one warning while the field keeps -5. For getInstance, a null injector before any instance exists should still return null and leave one warning with a throwable attached; once an instance exists, a null injector should return it and log nothing. The instance is static, so the order of those two cases matters, and the test probably has to run them in a fresh class loader or process.

@@ -14,12 +14,18 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class FriendRequestsTabCachingExperimentConfiguration {
+  private static final Logger LOGGER =
+      Logger.getLogger(FriendRequestsTabCachingExperimentConfiguration.class.getName());
+
   private static volatile FriendRequestsTabCachingExperimentConfiguration INSTANCE;
 
   public final boolean clearCacheOnFriendingAction;
@@ -38,11 +44,20 @@
     FriendRequestsTabCachingExperiment$Config config = controller.getConfig(exp);
     this.clearCacheOnFriendingAction = config.clearCacheOnFriendingAction;
     this.maxCacheAgeMins = config.maxCacheAgeMins;
+
+    // The values never change after this point, so one line tells what this object works with.
+    LOGGER.info("Requests tab caching experiment read: clearCacheOnFriendingAction="
+        + clearCacheOnFriendingAction + ", maxCacheAgeMins=" + maxCacheAgeMins);
+    if (maxCacheAgeMins < 0) {
+      // Only reported; callers still get the value as the experiment gave it.
+      LOGGER.warning("Requests tab caching experiment gave a negative maxCacheAgeMins: "
+          + maxCacheAgeMins);
+    }
   }
 
   /**
-   * Null is returned when no instance exists and the injector is null; after that the injector
-   * argument has no effect.
+   * Null is returned when no instance exists and the injector is null, and a warning with the
+   * caller's stack trace is logged; once an instance exists the injector argument has no effect.
    */
   public static FriendRequestsTabCachingExperimentConfiguration getInstance(
       @Nullable InjectorLike injector) {
@@ -65,6 +80,11 @@
           } finally {
             scopeSet.exit(previousScope);
           }
+        } else if (INSTANCE == null) {
+          // The stack trace names the caller that asked too early without an injector.
+          LOGGER.log(Level.WARNING,
+              "Requests tab caching configuration requested with no instance and no injector",
+              new Throwable("Requested from here"));
         }
       }
     }
